Dragging either settings seek bar all the way down breaks the status card. At 0 the background size sets the card height to nothing, so the card vanishes. A very small status size shrinks the date text until it cannot be read. Both values are also saved, so the broken look comes back next time. The background size also fails outright when the host's adapter is not fed by a TimeLine. Both settings should stop at a sensible floor, with the label and stored value showing that floor. Sizing should work whatever feeds the adapter.

The listener works in one of two modes. In mode 0 it reads the progress as dp and converts it to pixels. It writes the result into the card's layout params as the height and stores the raw progress under backgroundSize. In any other mode it stores the progress under statusSize through Home.editor and sets that value as the dateView text size. In both modes progress goes straight through with no lower bound, and a seek bar reports 0 at its left end. The label shows the unbounded value too.

In mode 0 the pixel conversion also reaches the display metrics through a chain of casts that ends in (TimeLine) on the adapter's source. The comment above it admits that mode 0 needs an adapter built from a TimeLine. If the source is anything else, the first drag throws a ClassCastException. The seek bar is a View that is already on screen, so it can supply equivalent display metrics.

At density 2.0, a progress of 0 in mode 0 gives applyDimension(DIP, 0) = 0 px. The card height becomes 0 and 0 is stored. The same density and progress 300 gives 600 px. In the other mode a progress of 3 gives a text size of 3, and 3 is stored. The next row built from the stored preference probably repeats the problem.

I clamp the progress to a minimum rather than rejecting it. A seek bar cannot be stopped mid-drag, and ignoring small values would leave the card at whatever size it had before while the thumb sits elsewhere. I add two constants, a 48 dp floor for the background and an 8 floor for the status text. Everything at or above the floor behaves exactly as now. The clamped value feeds everything that follows: the label, the pixel conversion, the layout params and the stored preference. That way what the user reads matches what is saved. I could also push the thumb back with setProgress. That would call this listener again from inside itself and fight the user's finger, so I leave the thumb alone.

For the metrics, I take the adapter's source into a local Object. If it is a TimeLine I use its resources as today. Otherwise I use seekBar.getResources(). The casts to StatusMenuClickListener2 and TimelineAdapter stay as they are. Both are needed for the cardView and the adapter anyway, and this change is only about the source. The comment that claimed mode 0 needs a TimeLine becomes false, so I rewrite it to describe the fallback.

In the other mode, the line that reads statusSize back from Home.prefs with a default of 20 stays. Since the clamped value is what gets put into the editor, the read-back returns the clamped value. The stray Home.prefs.edit() call stays too, because removing it is not part of this task.

After the change, mode 0 with progress 0 at density 2.0 shows "Background Size is: 48", sets a height of 96 px and stores 48. Progress 300 still gives 600 px and stores 300. In the other mode, progress 3 shows "Volume is: 8", stores 8 and sets a text size of 8, while progress 25 is untouched. The stored format does not change: both keys still hold a plain dp or text-size int. Values already saved below the floor by earlier versions stay as they are until the bar moves. TimelineAdapter probably reads backgroundSize raw, so whether it needs its own floor still has to be checked.

A test should drive onProgressChanged with 0 and with a value just under each floor. It should assert that the label text, the stored preference and the applied height or text size all equal the floor. It should also check that a value at the floor and one well above pass through unchanged. A final case should give the adapter a source that is not a TimeLine and check that mode 0 still sizes the card from the seek bar's metrics.

@@ -19,6 +19,17 @@
     public final StatusMenuClickListener owner;
     public final TextView label;
 
+    /**
+     * Smallest card height, in dp, that mode 0 applies and stores. Anything lower collapses the
+     * card until it can hardly be seen.
+     */
+    private static final int MIN_BACKGROUND_SIZE = 48;
+
+    /**
+     * Smallest status text size that the other mode applies and stores, so the date stays readable.
+     */
+    private static final int MIN_STATUS_SIZE = 8;
+
     public SettingsSeekListener(StatusMenuClickListener listener, TextView size, int mode)
     {
         this.mode = mode;
@@ -34,26 +45,32 @@
         switch (mode)
         {
             case 0:
-                label.setText(("Background Size is: " + progress));
-                // Progress is read as dp and converted to pixels with the display metrics of the
-                // TimeLine behind the host's adapter, so mode 0 needs an adapter built from a
-                // TimeLine. At density 2.0, progress 300 gives 600 px.
+                final int backgroundDp = Math.max(progress, MIN_BACKGROUND_SIZE);
+                label.setText(("Background Size is: " + backgroundDp));
+                // Progress is clamped to MIN_BACKGROUND_SIZE, read as dp and converted to pixels
+                // with the display metrics of the TimeLine behind the host's adapter, or of the
+                // seek bar itself when the adapter is fed by something else. At density 2.0,
+                // progress 300 gives 600 px and progress 0 gives 96 px.
+                final Object source = ((TimelineAdapter)((StatusMenuClickListener2)owner.host).adapter).source;
+                final android.util.DisplayMetrics metrics = source instanceof TimeLine
+                        ? ((TimeLine) source).getResources().getDisplayMetrics()
+                        : seekBar.getResources().getDisplayMetrics();
                 final int size =  (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP,
-                        progress,
-                        ((TimeLine)((TimelineAdapter)((StatusMenuClickListener2)owner.host).adapter).source)
-                                .getResources().getDisplayMetrics());
+                        backgroundDp,
+                        metrics);
 
                 android.view.ViewGroup.LayoutParams parmas = ((StatusMenuClickListener2)owner.host).cardView.getLayoutParams();
                 parmas.height = size;
                 ((StatusMenuClickListener2)owner.host).cardView.setLayoutParams(parmas);
-                // The raw dp value is stored, not the pixel value, under the backgroundSize key
+                // The clamped dp value is stored, not the pixel value, under the backgroundSize key
                 // that TimelineAdapter reads when it builds rows.
-                PrefUtil.putInt(Home.prefs, "backgroundSize", progress);
+                PrefUtil.putInt(Home.prefs, "backgroundSize", backgroundDp);
                 break;
             default:
-                label.setText(("Volume is: " + progress));
+                final int statusSize = Math.max(progress, MIN_STATUS_SIZE);
+                label.setText(("Volume is: " + statusSize));
                 Home.prefs.edit();
-                Home.editor.putInt("statusSize", progress);
+                Home.editor.putInt("statusSize", statusSize);
                 Home.editor.apply();
                 ((StatusMenuClickListener2)owner.host).dateView.setTextSize(Home.prefs.getInt("statusSize", 20));
                 break;
